The swipe example only ever shows the one drag that passes the halfway mark, so it prints a card being dismissed and nothing else. There is no way to compare that with a drag that is released short of the dismiss threshold. In that case the card should slide back and its alpha should recover. The example should print a second, equally slow drag that stops before the halfway mark, laid out the same way, so both outcomes can be read side by side. The existing swipe-away output must stay exactly as it is.

Today the example is one test method that does everything inline. It builds an activity with a FrameLayout holding a 300 px wide card at left margin 40. It wires a SwipeDismissBehavior with an alpha fade from 0.2 to 0.8 of the width, a SwipeDismissCallback and a DragHelper. It then feeds a hand-built gesture into processTouchEvent. That gesture is a down at x 50, then 550 moves every 10 ms that walk 165 px to the right, then an up at x 215 at 5500 ms. The card's left and alpha are printed at the start, right after the release, and after the main looper has idled for a second.

The point of the example is to show how the behaviour's thresholds play out. It only shows one side of the main one. The setup comment says dismissal starts at 50%, which is 150 px on this card, and the drag runs 165 px. What the user never sees is a drag that crosses into the fade zone, which starts at 60 px of travel, but stops short of 150 px. In that case the card should settle back to left 40, and alpha should come back up. Without that contrast the printed numbers for the dismissed card are hard to read. You cannot tell which part comes from the threshold and which part the settle animation would do anyway.

Adding a second case in the same method would double an already long body. It would also need a second activity, parent, card, behaviour and helper, because after the first swipe the card has been dismissed. So I move the setup into a @Before method that fills two fields, card and helper. JUnit then gives each test method a fresh card and helper, and the Robolectric runner gives each test a fresh activity. The existing swipeAway keeps its body order: print start, drag, print after release, idle the looper, print after settling. Only the gesture-building loop moves out. I add org.junit.Before to the imports. The behaviour stays a local in setUp, because only the helper and the card are needed afterwards.

The gesture loop becomes a private drag method taking a duration in milliseconds and a distance in pixels. It takes the down time from SystemClock.uptimeMillis() as before and sends ACTION_DOWN at x 50. It moves every 10 ms to 50 + distance * t / duration, and releases at 50 + distance at time duration. I keep send and print as static helpers unchanged. drag is an instance method because it reads the helper field and passes it to send. The alternative would be to pass the helper around, but setUp already owns it.

The gesture values have to stay the same for swipeAway. The old move x was 50 + 165 * t / 5500f. The integer product 165 * t is exact, and then a float division follows. The new expression with distance = 165f and duration = 5500 is 165f * t, which is exact for these small integers, divided by 5500 promoted to float. So every move lands on the same float, for example t = 2750 gives 50 + 82.5 = 132.5 both ways. The release was the literal 215 at 5500 ms. The new code computes 50 + 165 = 215 at duration 5500, which is the same point and time. The moves also run from t = 10 to t = 5500 inclusive in both versions, so the count stays 550.

One detail in drag is that the loop stops at the last multiple of 10 not above the duration. The release only repeats the last move's point and time if the duration is a multiple of 10. I keep the existing comment that the release repeats the last move, and I add that the duration must be a multiple of 10 so this holds. Both durations I use, 5500 and 3000, satisfy it.

For the new snapBack test I pick 90 px over 3000 ms. That is 300 moves at the same 30 px/s, so velocity cannot be what decides the outcome. 90 px is 30 percent of the width. That is past the 60 px where the fade starts and well below the 150 px halfway mark. The release lands at x 140. If the callback follows the thresholds set in setUp, the card should settle back to left 40 and alpha should return to its starting value. While it is dragged, the card should sit near left 130 with alpha somewhat below 1, since it is a sixth of the way into the 180 px fade span if the fade is linear. I word the new comment as what should happen, not as fixed output, because the example prints and does not assert.

Comments need care. The header block says the file prints values before "a slow swipe". It now prints two swipes, so I say so. The class Javadoc calls it an example of a swipe to dismiss, which I widen to include the snap back, and I mention running a single case with the method selector. The comment about the 550 moves covering 165 px stays with the swipeAway call, since those numbers belong to that case. The comment about touches at y 50 starting 10 px into the card moves into drag, where it still holds for both cases.

If this ever turns into an assertion test, snapBack should pin down that the left after settling equals the left at start (40) and that alpha returns to its start value. swipeAway should pin down that the left after settling differs from 40. For now the output stays three aligned lines per case, in the same format, so the two runs can be compared by eye.

@@ -1,7 +1,7 @@
 /*
- * Prints, rather than asserts, a card's left edge and alpha before a slow swipe, after the release
- * and after settling. It uses the same wiring of behaviour, callback and drag helper as the swipe
- * tests.
+ * Prints, rather than asserts, a card's left edge and alpha before two slow swipes, one past the
+ * halfway mark and one short of it, after the release and after settling. It uses the same wiring
+ * of behaviour, callback and drag helper as the swipe tests.
  */
 package app.ui.swipe;
 
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +27,21 @@
 import widget.DragHelper;
 
 /**
- * Runnable example of a swipe to dismiss, not part of the normal test run. Run it with
- * {@code mvn test -Dtest=SwipeExample}.
+ * Runnable example of a swipe to dismiss and of a swipe that snaps back, not part of the normal
+ * test run. Run it with {@code mvn test -Dtest=SwipeExample}, or one case with
+ * {@code -Dtest=SwipeExample#snapBack}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeExample {
-    @Test
-    public void swipeAway() {
+    private View card;
+    private DragHelper helper;
+
+    @Before
+    public void setUp() {
         // A 300 px wide card at left 40 in a FrameLayout, shown in an activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        View card = new View(activity);
+        card = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 100);
         params.leftMargin = 40;
         parent.addView(card, params);
@@ -49,27 +54,51 @@
         // px.
         behavior.alphaStartSwipeDistance = 0.2f;
         behavior.alphaEndSwipeDistance = 0.8f;
-        DragHelper helper = new DragHelper(parent, new SwipeDismissCallback(behavior));
+        helper = new DragHelper(parent, new SwipeDismissCallback(behavior));
         behavior.viewDragHelper = helper;
+    }
+
+    @Test
+    public void swipeAway() {
         print("start", card);
 
         // A slow drag of 165 px to the right over 5.5 s (30 px/s, too slow to count as a fling).
-        long down = SystemClock.uptimeMillis();
-        // All touches are at y 50, inside the 100 px tall card, and start at x 50, which is 10 px
-        // into it.
-        send(helper, down, 0, MotionEvent.ACTION_DOWN, 50);
-        for (int t = 10; t <= 5500; t += 10) {
-            // 550 moves over 5.5 s cover 165 px, 55 percent of the width, which passes the halfway
-            // mark even at this slow speed.
-            send(helper, down, t, MotionEvent.ACTION_MOVE, 50 + 165 * t / 5500f);
-        }
-        // The release repeats the point of the last move at the same time.
-        send(helper, down, 5500, MotionEvent.ACTION_UP, 215);
+        // 550 moves over 5.5 s cover 165 px, 55 percent of the width, which passes the halfway
+        // mark even at this slow speed.
+        drag(5500, 165);
         print("after release", card);
 
         // Run the posted settle frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("after settling", card);
+    }
+
+    @Test
+    public void snapBack() {
+        print("start", card);
+
+        // A slow drag of 90 px to the right over 3 s, the same 30 px/s. 300 moves cover 90 px, 30
+        // percent of the width: past the 60 px where the fade starts but short of the 150 px
+        // halfway mark, so the card should slide back to left 40 and its alpha should recover.
+        drag(3000, 90);
+        print("after release", card);
+
+        // Run the posted settle frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print("after settling", card);
+    }
+
+    private void drag(long duration, float distance) {
+        long down = SystemClock.uptimeMillis();
+        // All touches are at y 50, inside the 100 px tall card, and start at x 50, which is 10 px
+        // into it. A move is sent every 10 ms until the duration is reached.
+        send(helper, down, 0, MotionEvent.ACTION_DOWN, 50);
+        for (int t = 10; t <= duration; t += 10) {
+            send(helper, down, t, MotionEvent.ACTION_MOVE, 50 + distance * t / duration);
+        }
+        // The release repeats the point of the last move at the same time, provided the duration
+        // is a multiple of 10 ms.
+        send(helper, down, duration, MotionEvent.ACTION_UP, 50 + distance);
     }
 
     private static void send(DragHelper helper, long down, long t, int action, float x) {
